The pale garden test is named for Gaping Hearts that grow inside pale oak trunks, but it only counts natural dormant hearts in the area. A heart sitting loose on the ground, or at the tip of a trunk, would still pass. The test should also check that every natural heart it finds is embedded in a trunk, with pale oak log directly above and below it.

Today the garden check calls count over the 5 by 5 chunks around chunk -4, 3 and asserts that the result is above zero. That proves natural dormant Gaping Hearts exist, but it says nothing about where they sit. The method name promises hearts "in pale oak trunks". A placement bug that drops the heart beside the tree, or on top of a one-block stub, would still give a positive count. The cause is structural: count takes a Predicate on BlockState alone, so the test never learns a heart's position and cannot look at its neighbours.

One option is to make count's predicate take the position as well. That would touch the other call site in the Rootway test and the plains check, and they have no use for positions. Another option is to rescan around each heart inside the predicate, but the predicate gets no coordinates. So I am adding a sibling helper, find. It walks exactly the same square and height range as count, from (chunkX - radius) * 16 up to but not including (chunkX + radius + 1) * 16, and from getMinY up to getMinY + getHeight. Instead of a tally, it returns the matching BlockPos values in scan order. The count helper and its callers stay untouched.

The garden test then collects the positions with the same predicate as before: Gaping Heart, NATURAL true, STATE dormant. The old non-empty assertion keeps its message "no natural Gaping Heart in the pale garden", so no existing check is weakened. For each heart, the test asserts that the block above and the block below are Blocks.PALE_OAK_LOG, and each message carries the position so a failure points at the offending heart. I am checking only the vertical neighbours, not all six. The trunk is certainly continuous upward and downward. A heart on the edge of a 2 by 2 trunk probably still has leaves or air on one horizontal side, depending on how the decorator picks its log, and I would rather not pin that down here. The plains check around chunk 20, 20 keeps using count, because there only the number matters.

Two examples, using the existing scan area of x -96 to -17 and z 16 to 95. Suppose a natural dormant heart sits at -40, 70, 40 with pale oak logs at y 69 and 71. The old test counts 1 and passes, and the new test finds one position and passes both neighbour checks. Now suppose the same heart sits at -40, 64, 40 with grass at y 63. The old test still counts 1 and passes. The new test fails with "no pale oak log below the heart at" followed by that position.

Edge cases: if the list is empty, the first assertion fails before the loop, exactly as the zero count did before. Hearts at the scan boundary are fine, because the neighbours differ only in y and getBlockState reads loaded chunks. find duplicates count's loops rather than sharing them, but the two are short and their ranges are documented as identical.

@@ -66,6 +66,25 @@
                 for (int y = level.getMinY(); y < level.getMinY() + level.getHeight(); y++) {
                     if (which.test(level.getBlockState(new BlockPos(x, y, z)))) {
                         found++;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scans the same square and height as count, and returns every matching position in scan
+     * order: x outermost, then z, then y.
+     */
+    private static java.util.List<BlockPos> find(ServerLevel level, int chunkX, int chunkZ, int radius, java.util.function.Predicate<BlockState> which) {
+        java.util.List<BlockPos> found = new java.util.ArrayList<>();
+        for (int x = (chunkX - radius) * 16; x < (chunkX + radius + 1) * 16; x++) {
+            for (int z = (chunkZ - radius) * 16; z < (chunkZ + radius + 1) * 16; z++) {
+                for (int y = level.getMinY(); y < level.getMinY() + level.getHeight(); y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (which.test(level.getBlockState(pos))) {
+                        found.add(pos);
                     }
                 }
             }
@@ -162,10 +181,16 @@
         // Block -40, 40 lies in chunk -3, 2. That chunk is inside the 5 by 5 chunks around chunk
         // -4, 3 (x -96 to -17, z 16 to 95) that are counted next.
         assertTrue(game.run("biome -40 64 40").contains("minecraft:pale_garden"));
-        int garden = count(overworld, -4, 3, 2, state -> state.is(RootwayBlocks.GAPING_HEART.get())
+        java.util.List<BlockPos> garden = find(overworld, -4, 3, 2, state -> state.is(RootwayBlocks.GAPING_HEART.get())
                 && state.getValue(GapingHeartBlock.NATURAL)
                 && state.getValue(GapingHeartBlock.STATE) == CreakingHeartState.DORMANT);
-        assertTrue(garden > 0, "no natural Gaping Heart in the pale garden");
+        assertTrue(!garden.isEmpty(), "no natural Gaping Heart in the pale garden");
+        // Each natural heart takes the place of a log inside a pale oak trunk, so the trunk
+        // continues directly above and below it.
+        for (BlockPos heart : garden) {
+            assertTrue(overworld.getBlockState(heart.above()).is(Blocks.PALE_OAK_LOG), "no pale oak log above the heart at " + heart);
+            assertTrue(overworld.getBlockState(heart.below()).is(Blocks.PALE_OAK_LOG), "no pale oak log below the heart at " + heart);
+        }
         // No Gaping Heart of any state may appear in the 5 by 5 chunks around chunk 20, 20, that
         // is blocks 288 to 367 on both axes.
         assertEquals(0, count(overworld, 20, 20, 2, state -> state.is(RootwayBlocks.GAPING_HEART.get())));
